Every exchange with the keychanger waits a fixed 1 second for an answer. encryptData also always uses a fixed scheme of 5 full passes with up to 5 sends each. A slower keychanger, or a flaky serial line that needs more patience, has no way in. Nor can a test shorten the waits.

Callers that set up a keychanger should be able to adjust these themselves:
- the answer timeout for key selection and encryption
- the number of encryption passes
- the number of sends allowed within one pass

Callers who change nothing must keep today's behaviour, including the error texts.

Today selectKey and getAnswer both hand the literal 1_000 to serialPortKeyChanger.sendAndReceive. encryptData starts its outer loop from MAX_RETRIES and calls getAnswer with a literal 5. The limits are scattered and partly written as bare numbers, so no instance can be tuned. The exhaustion message in getAnswer even bakes the 5 into the string: "The number of 5 was not enough to sync with the keychanger." If the number ever varied, that text would lie.

I want three per-instance settings: an answer timeout in milliseconds, a count of full encryption passes, and a count of sends per pass. Their defaults match what the code does now: 1_000, MAX_RETRIES (5) and 5. I give the two literals named constants next to MAX_RETRIES so every default lives in one spot. The javadoc on MAX_RETRIES talks about "up to 5 times" and "up to 25 times" as if fixed. I reword it to describe defaults, and I keep the 25 as the default product.

Instance state plus setters fits this class better than constructor parameters. The constructor is called by subclasses and by the provider code. A new constructor signature would have to be threaded through BootloaderKeychangeFieldbus and BootloaderKeychangeMassStorage. A setter leaves every existing construction untouched. Callers such as CommandEncrypted and CommandMassStorage call encryptData and encryptUsbData with the same arguments and get the same results. The passes and the sends per pass go in one setter because they only make sense together: the worst case is their product. I also add a protected getter for the timeout. The subclasses send their own changeKey exchanges over serialPortKeyChanger and can probably adopt the same timeout later. I do not touch those classes here.

Each setter rejects values below 1 with IllegalArgumentException. This is not needed for memory safety, but the loops behave oddly with zero. In getAnswer, retries of 0 would be decremented to -1 after the first failed send. The check retries == 0 would then be false, and only the answer == null branch would save it. In encryptData, zero passes would still run the do-while body once. Requiring at least 1 keeps the counts honest about what actually happens.

getAnswer decrements its retries parameter, so by the time it throws, the parameter no longer holds the configured count. I capture it first in a final local and build the message from that. With the default of 5 the text reads "The number of 5 was not enough to sync with the keychanger.", identical to today. The javadoc there speaks of "the fifth failure", so it becomes "the last allowed failure". The comment above the encryptData loop says "all 5 passes", which I reword to the configured number of passes.

selectKey keeps its documented behaviour: it sends once with no retry, and only its timeout becomes configurable. The retry settings do not apply to it, because it has no retry loop to configure. Adding one would change how a FAIL answer there surfaces, and this task does not ask for that.

Two examples. Under the present lines, an encryptData call against a keychanger that never answers makes 5 passes of 5 sends. That is 25 sendAndReceive calls at 1000 ms each, ending in JctProtocolException "Data from keychange is currupted". Under the new lines with defaults, the same thing happens. Now suppose a caller sets the timeout to 3000 and the retries to 2 passes of 3 sends each. Each pass makes at most 3 sends at 3000 ms. Each getAnswer failure throws JctResourceException with "The number of 3 was not enough to sync with the keychanger.", and the outer loop catches it and logs it. After 2 passes, at most 6 sends, the same JctProtocolException surfaces. A FAIL answer still costs one pass, as before.

Nothing about the wire format changes. The header version, the key prefix, the salt positions 16 to 32 (shifted by USB_HEADER_SIZE for 'N'-framed answers) and checkErrorOrThrow all stay as they are. Only how long we wait and how often we try becomes adjustable.

A test should pin down a few things with a mock SerialPortInterface. First, that sendAndReceive receives the configured timeout from both selectKey and encryptData. Second, that a port which always throws sees exactly passes × sends calls before JctProtocolException, which is 25 by default and 6 for (2, 3). Third, that the getAnswer message reflects the configured send count. Finally, each setter should throw IllegalArgumentException for 0 and for negative values, leaving the previous settings untouched.

@@ -29,10 +29,15 @@
 public abstract class BootloaderKeychange {
 
 	/**
-	 * Number of full passes in encryptData; each pass calls getAnswer, which may itself send up to
-	 * 5 times, so one call can send the command up to 25 times.
+	 * Default number of full passes in encryptData; each pass calls getAnswer, which by default may
+	 * itself send up to MAX_SEND_RETRIES times, so with the defaults one call can send the command
+	 * up to 25 times.
 	 */
 	private static final int MAX_RETRIES = 5;
+	/** Default number of failed sends tolerated within one pass of encryptData. */
+	private static final int MAX_SEND_RETRIES = 5;
+	/** Default time in milliseconds to wait for an answer from the keychanger. */
+	private static final int DEFAULT_ANSWER_TIMEOUT_MILLIS = 1_000;
 	/** The number of the last salt byte (exclusive) */
 	private static final int SALT_END_POSITION = 32;
 	/**
@@ -77,8 +82,46 @@
 	
 	private final Log logger = LogFactory.getLog(getClass());
 
+	/** Milliseconds each request waits for the keychanger's answer. */
+	private int answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+	/** Full passes made by encryptData, each ending in checkErrorOrThrow. */
+	private int encryptPasses = MAX_RETRIES;
+	/** Failed sends tolerated within one pass of encryptData. */
+	private int sendRetries = MAX_SEND_RETRIES;
+
 	public BootloaderKeychange(SerialPortInterface serialPortKeyChanger) {
 		this.serialPortKeyChanger = serialPortKeyChanger;
+	}
+
+	/**
+	 * Sets how long selectKey and every send made by encryptData wait for the keychanger's answer.
+	 *
+	 * @param answerTimeoutMillis the timeout in milliseconds, at least 1.
+	 */
+	public void setAnswerTimeoutMillis(int answerTimeoutMillis) {
+		if (answerTimeoutMillis < 1) {
+			throw new IllegalArgumentException("The answer timeout must be positive: " + answerTimeoutMillis);
+		}
+		this.answerTimeoutMillis = answerTimeoutMillis;
+	}
+
+	protected int getAnswerTimeoutMillis() {
+		return answerTimeoutMillis;
+	}
+
+	/**
+	 * Sets the retry scheme of encryptData: up to passes full passes, each allowing up to
+	 * sendsPerPass failed sends, so the command is sent at most passes * sendsPerPass times.
+	 *
+	 * @param passes the number of full passes, at least 1.
+	 * @param sendsPerPass the number of failed sends tolerated per pass, at least 1.
+	 */
+	public void setEncryptRetries(int passes, int sendsPerPass) {
+		if (passes < 1 || sendsPerPass < 1) {
+			throw new IllegalArgumentException("Retry counts must be positive: " + passes + ", " + sendsPerPass);
+		}
+		this.encryptPasses = passes;
+		this.sendRetries = sendsPerPass;
 	}
 
 	/**
@@ -93,7 +136,7 @@
 		final Command selectKeyCommand = new CommandGeneral.CommandGeneralBuilder().withCommand(CommandType.SET_KEY.getId())
 				.withData(data).build();
 
-		final InternalMessage answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(selectKeyCommand), 1_000);
+		final InternalMessage answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(selectKeyCommand), answerTimeoutMillis);
 		checkErrorOrThrow(answer.toByteArray());
 	}
 
@@ -134,14 +177,14 @@
 		final Command cmd = new CommandGeneral.CommandGeneralBuilder().withCommand(CommandType.ENCRYPT_DATA.getId()).withData(allData).withHeaderVersion(headerVersion).build();
 
 		// A failed send or a FAIL answer sets byteArray to null, so the loop repeats until a clean
-		// answer arrives or all 5 passes are used up.
-		int globalRetries = MAX_RETRIES;
+		// answer arrives or all configured passes are used up.
+		int globalRetries = encryptPasses;
 		byte[] byteArray = null;
 		do {
 			try {
 				globalRetries --;
 				
-				byteArray = getAnswer(5, cmd);
+				byteArray = getAnswer(sendRetries, cmd);
 				
 				checkErrorOrThrow(byteArray);
 
@@ -172,15 +215,16 @@
 	}
 	
 	/**
-	 * retries counts only failed sends, and a successful send returns at once. After the fifth
-	 * failure retries reaches 0 and JctResourceException is thrown.
+	 * retries counts only failed sends, and a successful send returns at once. After the last
+	 * allowed failure retries reaches 0 and JctResourceException is thrown.
 	 */
 	private byte[] getAnswer(int retries, Command cmd) throws JctResourceException, JctProtocolException {
+		final int attempts = retries;
 		InternalMessage answer = null;
 		
 		do {
 			try {
-				answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(cmd), 1_000);
+				answer = serialPortKeyChanger.sendAndReceive(new KeychangerMessage(cmd), answerTimeoutMillis);
 			} catch (JctResourceException | JctProtocolException e) {
 				answer = null;
 				retries --;
@@ -190,7 +234,7 @@
 		} while(retries > 0 && answer == null);
 		
 		if(retries == 0 || answer == null) {
-			throw new JctResourceException("The number of 5 was not enough to sync with the keychanger.");
+			throw new JctResourceException("The number of " + attempts + " was not enough to sync with the keychanger.");
 		}
 		
 		return answer.toByteArray();
